While the recording preview panel is open and nothing is playing, pressing back does nothing at all. The press is swallowed, so the user can neither dismiss the panel nor leave the screen with the back key. The only ways out are the cancel and send controls. Hosts should be able to opt in to back dismissing an idle panel, the same way the cancel control does. A press during playback should still only pause. Hosts that handle back themselves need a way to route the press to the panel. Default behaviour must stay as it is.

Today the back key reaches this panel only through the key listener that bindListeners puts on the play button. That listener checks for key code 4 with action 0, calls pause, and returns true every time. The inline comment admits the result: the event is consumed even when nothing is playing, and in that case pause does nothing. So on an idle panel a back press is eaten and nothing happens. The panel stays on screen, and the activity behind it never sees the key. onVisibilityChanged moves focus to the play button whenever the panel becomes visible, so this listener is normally the one that gets the press. That makes the swallow the normal case, not a corner case.

What I want is an opt-in switch. With it set, a back press on an idle panel cancels, going through the existing cancel method. Cancel already pauses, hides the panel with GONE and tells the listener through onRecordCancel. Reusing it means the host sees exactly what it sees when the user taps the cancel text, and nothing new has to be wired on the listener side. The switch defaults to off, which keeps the present behaviour byte for byte: pause if playing, otherwise consume and do nothing. That matters because a host may rely on the panel never disappearing except through its own buttons.

I keep the state as a plain public boolean field with a getter and setter, cancelOnBack, getCancelOnBack and setCancelOnBack. That follows the way recodeTime is exposed next to getMRecodeTime and setMRecodeTime. I considered reading it from an XML attribute in the AttributeSet constructors, but there is no styleable declared for this view that I can rely on. A setter is enough for the one place that builds or finds the view; RecordViewGroup already configures it with setRecordViewListener and setMRecodeTime.

During playback the press should keep meaning "pause" and nothing more. It would be surprising if one press stopped the audio and also threw the recording away. So the rule is that the first press pauses, and a later press on the now idle panel cancels if the switch is set. I put that rule in one private method, onBackKey: if playing, pause; else if cancelOnBack, cancel; return true either way. The key listener then just returns onBackKey(). Keeping the decision in one method means the key listener and the host path cannot drift apart.

The host path is the second gap. The key listener only fires while the play button holds focus. If focus has moved, for example because a host put focus somewhere else after showing the panel, the press goes to the activity and the panel ignores it. A public handleBack gives the host something to call from its own back handling. It returns false when the panel is not VISIBLE, so the host can carry on with its normal back behaviour, such as finishing the screen. When the panel is visible it delegates to onBackKey and returns true. I do not put the visibility check into the key listener path. There the button only has focus while the panel is showing, and the current listener returns true without any such check, so adding one could only change what it returns.

Held keys need care. Holding back produces repeated ACTION_DOWN events with a rising repeat count. Today those repeats are harmless: the first one pauses and the rest call pause on an idle panel, which does nothing. With the switch on, the first repeat would find the panel idle and cancel it. A user who only meant to pause would see the recording discarded. So the listener consumes any event whose getRepeatCount is above zero without acting on it. That is exactly what the repeats return today, true with no visible effect, so the default behaviour is unchanged for held keys too. handleBack is meant for a host's back callback, which normally fires once per press, so it needs no repeat check.

Take a panel whose recodeTime is 12000 and which is not playing. Under the present lines a back press returns true, pause skips its body because playing is false, and the label keeps reading 12 seconds with the panel visible. Under the new lines with the switch off, the outcome is the same. With the switch on, onBackKey calls cancel, pause again does nothing, visibility becomes GONE, and onRecordCancel fires once.

Now the same panel while playing, with playedSeconds at 5. Under both the old and the new lines the first press calls pause. Pause removes the pending tick, resets the label to 12, zeroes playedSeconds, clears playing, calls onRecordPause and resets the progress view. The press is consumed, and the panel stays visible whatever the switch says. If the user holds the key, repeats arrive with a repeat count of 1 and higher and are consumed with no further effect. Only a fresh press after release reaches onBackKey again, and that one cancels when the switch is set.

Cancel going through pause first matters here. If some path ever calls onBackKey while a tick is still queued, pause runs removeCallbacks before the panel hides, so no stale tick can update the label afterwards. The same holds for handleBack called while playing: it pauses and returns true, and the panel stays up. Calling handleBack on a GONE panel returns false without touching playback state, and pause has nothing to undo there anyway.

Comments need updating so they stay true. The class header currently says only that a back press on the play button pauses, so it gets a sentence about the switch. The comment inside the key listener says that when nothing is playing "pause does nothing", which is no longer the whole story, so it now describes the cancel branch and the repeat check. The doc on bindListeners and the comment in onVisibilityChanged still hold as written: the button is still made focusable so it can receive the back key, and focus still moves there when the panel shows.

Nothing a current caller does changes. RecordViewGroup's calls to setRecordViewListener, setMRecodeTime and setTimeText keep their meaning. The static accessors used by the ticker are untouched, and no existing member is renamed. The only new public surface is the field with its accessor pair and handleBack.

A test should pin down several things. With the switch off, a back down event on an idle panel returns true and leaves it VISIBLE with no listener call. With the switch on, the same event hides the panel and produces exactly one onRecordCancel. While playing, one press pauses and leaves the panel visible regardless of the switch. A down event with a repeat count of 1 after a pause does not cancel. handleBack returns false on a GONE panel and true on a visible one.

@@ -3,7 +3,8 @@
  * the play, cancel and send controls. Play posts a shared ticker that counts seconds against the
  * length set through setMRecodeTime and starts the progress animation; pause undoes this and
  * resets the count. Send and cancel both pause and hide the panel before telling the listener.
- * Losing window focus, detaching, or a back key press on the play button also pauses.
+ * Losing window focus, detaching, or a back key press on the play button also pauses. When
+ * cancelOnBack is set, a back press while nothing is playing cancels the panel instead.
  */
 package im.priredor.widgets.common.record;
 
@@ -48,6 +49,12 @@
      * is passed to the progress animation.
      */
     public long recodeTime;
+    /**
+     * Whether a back key press while nothing is playing cancels the panel. Off by default, in
+     * which case such a press is consumed and does nothing, so the panel only hides through its
+     * own cancel and send controls.
+     */
+    public boolean cancelOnBack;
 
     private Runnable getPlayTask() {
         return (Runnable) playTaskLazy.getValue();
@@ -67,6 +74,14 @@
 
     public final void setMRecodeTime(long mRecodeTime) {
         this.recodeTime = mRecodeTime;
+    }
+
+    public final boolean getCancelOnBack() {
+        return this.cancelOnBack;
+    }
+
+    public final void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
@@ -151,6 +166,31 @@
     }
 
     /**
+     * Handles a back press for a host that receives it itself, for example when the play button
+     * does not hold focus. Returns false while the panel is not visible, so the host can go on
+     * with its own back handling; otherwise the press is consumed.
+     */
+    public final boolean handleBack() {
+        if (this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.onBackKey();
+    }
+
+    /**
+     * A press while playing only pauses; a press while nothing is playing cancels the panel if
+     * cancelOnBack is set and otherwise does nothing. The press is always consumed.
+     */
+    private boolean onBackKey() {
+        if (this.playing) {
+            this.pause();
+        } else if (this.cancelOnBack) {
+            this.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Makes the play button focusable, including in touch mode, so it can hold focus and receive
      * the back key handled below.
      */
@@ -205,10 +245,15 @@
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Key code 4 is the back key and action 0 is a press. The event pauses playback
-                // and is consumed even when nothing is playing; in that case pause does nothing.
+                // and is consumed even when nothing is playing; in that case it cancels the
+                // panel if cancelOnBack is set and otherwise does nothing.
                 if ((keyCode == 4) && (event != null) && (event.getAction() == 0)) {
-                    RecordSendView.this.pause();
-                    return true;
+                    // A held key repeats the press; only the first one acts, so holding back
+                    // while playing pauses without going on to cancel.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    return RecordSendView.this.onBackKey();
                 } else {
                     return false;
                 }
